Mapping a statement summary row fails with an IllegalArgumentException unless the query selects all twelve columns, even when the caller needs only a few, such as the statement id and the total amount. The per-column checks meant to skip an absent column never get a chance to act. A query that selects any subset of the columns should map cleanly: selected values arrive as they do today, and values whose column was left out are null on the result. An absent column therefore no longer raises an exception. Rows with all twelve columns must map exactly as before.

The mapping function starts by resolving twelve column positions with getColumnIndexOrThrow, from linecountindicator to taxtype, and only then builds the StatementSummaryDetail. After that, every setter call sits behind a check that the matching index is at least zero. Those two halves contradict each other. The guards are written for a lookup that can report a missing column with a negative number, yet the lookup in use never returns one; it throws instead.

So each guard is always true when it is reached, and the one case it exists for never reaches it. The comment above the lookups even records the consequence: the query must select all twelve columns, including ones the caller has no use for. I read the guards as the intended behaviour and the throwing lookup as the mistake, because nobody writes twelve checks for a condition they want to be fatal.

Take a cursor whose query selects only statementid and totalamount, positioned on a row holding "S-104" and "58.30". Under the present lines the very first lookup asks for linecountindicator, does not find it and throws IllegalArgumentException. No object is created, and the two values that are there are never read. With the new lines the same row gives an object whose statement id is "S-104" and whose total amount is "58.30", while the other ten setters receive null.

Now take a row from a query that selects all twelve columns, with overdue holding SQL NULL and accountno holding "1002". Today every index is valid, so every setter runs; on an SQLite cursor getString gives null for overdue and "1002" for accountno. The new lines find the same positions, read the same strings and pass them to the same setters. Full queries therefore see no difference, which matters because any query that works today has to be of that kind.

The smallest repair would be to swap the twelve lookups for getColumnIndex and leave the guards alone. That would work, but it keeps the decision about a missing column spread over twelve pairs, with the lookup at the top and its check much further down. That distance makes it easy for the two to disagree. One later lookup written in the throwing form would bring the fault back for its column, and the guard beneath it would again look as if it covered the case.

I prefer to put the rule in one small private method, stringOrNull, which takes the cursor and a column name, asks getColumnIndex for the position, and returns the string or null. The mapping body then becomes one setter call per column with the name beside it. It is easier to check that totalamountdue goes to setTotalAmountDue when both stand on the same line than when an index variable links them across the method.

This differs from the guarded form in one respect: for an absent column the setter is called with null, where a working guard would not call it at all. The object is freshly constructed, so the field is probably null already, unless StatementSummaryDetail gives one of these fields an initial value or a setter does something unusual with null. A NULL in a selected column already reaches those same setters as null today, so they must be coping with it. A quick look at the class is still worthwhile to confirm that no default is being overwritten.

The other way out would be to leave the mapper strict and delete the dead guards. That would be consistent too, but it keeps the burden on each query to fetch columns it does not want, and it discards the tolerance the guards were plainly meant to give. I also considered keeping statementid mandatory as a sanity check. Nothing in these lines singles that column out, though, and a query for just the amounts is as legitimate as any other, so I treat all twelve alike.

There is a real cost. A query that forgets a column, or misspells an alias for one, no longer fails loudly; the caller gets null for that value. A caller also cannot tell a column that was not selected from one that holds NULL. I accept this because whoever writes the query knows what it selects, but it has to be documented, so the comment on MAPPER should say outright that any subset is allowed and what an omitted column yields. The old comment demanding all twelve columns goes, since it would be false.

The work per row stays about the same. Today each call performs twelve name lookups; the new form also performs one lookup per column per call. Resolving positions once per cursor would need state shared between rows, and this function receives nothing but a cursor, so I leave that alone. The order in which the setters run does not change either, nor does the point that chargesDetails is left null by the no-argument constructor.

The writing direction needs nothing. StatementSummaryDetailDao fills its values through contentValues() and accountNo(...), and neither the builder's entry point nor the column names move. MAPPER keeps its name and its Func1 type, so anything that hands it to an RxJava map still compiles. The only thing such code could notice is the missing exception, and code that catches IllegalArgumentException here to detect a short query is improbable, though worth a quick search.

For tests, a MatrixCursor is enough. One case should carry all twelve columns with distinct strings and check every getter, which pins the pairing of names and setters now that those lines are rewritten. A second should carry only statementid and totalamount and expect both values with null elsewhere. A third should place the selected columns in an unusual order, with one selected column holding null, so that lookup by name and the handling of stored nulls are both covered. An accountno-only cursor would be a cheap extra.

@@ -18,67 +18,30 @@
 
     /**
      * Reads only the row the cursor is positioned on; moving the cursor is the caller's job, and
-     * each call returns a new object.
+     * each call returns a new object. The query may select any subset of the twelve columns; a
+     * value whose column was not selected is null in the result.
      */
     public static final Func1<Cursor, StatementSummaryDetail> MAPPER = new Func1<Cursor, StatementSummaryDetail>() {
         @Override
         public StatementSummaryDetail call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-            // query must select all twelve columns, even those a caller does not need.
-            int lineCountIndicatorIndex = cursor.getColumnIndexOrThrow("linecountindicator");
-            int overDueIndex = cursor.getColumnIndexOrThrow("overdue");
-            int serviceTaxIndex = cursor.getColumnIndexOrThrow("servicetax");
-            int totalAmountIndex = cursor.getColumnIndexOrThrow("totalamount");
-            int totalAmountDueIndex = cursor.getColumnIndexOrThrow("totalamountdue");
-            int accountNoIndex = cursor.getColumnIndexOrThrow("accountno");
-            int statementDateIndex = cursor.getColumnIndexOrThrow("statementdate");
-            int statementIdIndex = cursor.getColumnIndexOrThrow("statementid");
-            int rebateDiscountIndex = cursor.getColumnIndexOrThrow("rebatediscount");
-            int totalCurrentChargesIndex = cursor.getColumnIndexOrThrow("totalcurrentcharges");
-            int otherChargesIndex = cursor.getColumnIndexOrThrow("othercharges");
-            int taxTypeIndex = cursor.getColumnIndexOrThrow("taxtype");
             // Built with the no-argument constructor, so chargesDetails stays null in every mapped
             // result.
             StatementSummaryDetail detail = new StatementSummaryDetail();
-            if (lineCountIndicatorIndex >= 0) {
-                detail.setLineCountIndicator(cursor.getString(lineCountIndicatorIndex));
-            }
-            if (overDueIndex >= 0) {
-                detail.setOverDue(cursor.getString(overDueIndex));
-            }
-            if (serviceTaxIndex >= 0) {
-                detail.setServiceTax(cursor.getString(serviceTaxIndex));
-            }
-            if (totalAmountIndex >= 0) {
-                detail.setTotalAmount(cursor.getString(totalAmountIndex));
-            }
-            if (totalAmountDueIndex >= 0) {
-                detail.setTotalAmountDue(cursor.getString(totalAmountDueIndex));
-            }
+            detail.setLineCountIndicator(stringOrNull(cursor, "linecountindicator"));
+            detail.setOverDue(stringOrNull(cursor, "overdue"));
+            detail.setServiceTax(stringOrNull(cursor, "servicetax"));
+            detail.setTotalAmount(stringOrNull(cursor, "totalamount"));
+            detail.setTotalAmountDue(stringOrNull(cursor, "totalamountdue"));
             // accountno is the one value that reaches the object here but never from JSON.
-            if (accountNoIndex >= 0) {
-                detail.setAccountNo(cursor.getString(accountNoIndex));
-            }
-            if (statementDateIndex >= 0) {
-                detail.setStatementDate(cursor.getString(statementDateIndex));
-            }
-            if (statementIdIndex >= 0) {
-                detail.setStatementId(cursor.getString(statementIdIndex));
-            }
-            if (rebateDiscountIndex >= 0) {
-                detail.setRebateDiscount(cursor.getString(rebateDiscountIndex));
-            }
-            if (totalCurrentChargesIndex >= 0) {
-                detail.setTotalCurrentCharges(cursor.getString(totalCurrentChargesIndex));
-            }
+            detail.setAccountNo(stringOrNull(cursor, "accountno"));
+            detail.setStatementDate(stringOrNull(cursor, "statementdate"));
+            detail.setStatementId(stringOrNull(cursor, "statementid"));
+            detail.setRebateDiscount(stringOrNull(cursor, "rebatediscount"));
+            detail.setTotalCurrentCharges(stringOrNull(cursor, "totalcurrentcharges"));
             // The column is plural, othercharges, while the setter is singular; both refer to the
             // same value.
-            if (otherChargesIndex >= 0) {
-                detail.setOtherCharge(cursor.getString(otherChargesIndex));
-            }
-            if (taxTypeIndex >= 0) {
-                detail.setTaxType(cursor.getString(taxTypeIndex));
-            }
+            detail.setOtherCharge(stringOrNull(cursor, "othercharges"));
+            detail.setTaxType(stringOrNull(cursor, "taxtype"));
             return detail;
         }
     };
@@ -87,6 +50,15 @@
      * Holds only static members and is never instantiated.
      */
     private StatementSummaryDetailMapper() {
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name. getColumnIndex answers -1 for a
+     * column the query did not select, and that case gives null here instead of an exception.
+     */
+    private static String stringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     /**
